When one CheckedWrapperException is wrapped in another, the inner one is taken out of the cause chain and forgotten. Its stack trace, and in the cause-only form its message too, can no longer be found from the exception that is caught. Callers should be able to get the removed wrapper from the new exception, and a printed stack trace should list every wrapper removed this way after the causes. Subclasses that unwrap their own class before calling the superclass need a way to opt in. Messages, getCause results and the serialized form must stay as they are.

Both constructors that take a cause pass it through unwrap before handing it to Exception. When the cause is exactly a CheckedWrapperException, unwrap returns that wrapper's own cause, so the wrapper never enters the chain. This keeps chains short, which is clearly the aim, but nothing holds on to the wrapper afterwards. The place where it was created, and sometimes what it said, is lost at that moment.

The loss is easiest to see in the cause-only constructor. Take an inner wrapper with the message "order 7 rejected" around an IOException saying "disk full", and wrap it again without a message. Today getCause returns the IOException and getMessage gives "java.io.IOException: disk full". The words "order 7 rejected" appear nowhere, and neither do the frames that show who rejected the order. The two-argument constructor is somewhat better, because buildMessage hands the wrapper to ExceptionUtil.formatMessageWithCause, but that only yields text and the stack trace is still gone.

A wrapper without a cause fares worse. If the inner exception is built only from the message "no such lot", unwrap calls getCause on it and returns null. The outer exception, made with the cause-only constructor, then has a null message and a null cause, and its printed trace says nothing except its own class and frames. An exception whose whole job is to carry another one ends up carrying nothing.

The obvious alternative is to stop unwrapping, or to stop when the wrapper has no cause. I don't want either. Handlers may well call getCause expecting the underlying exception directly, and the cause-only message is derived from that same value, so both results would shift for existing code. ElementNotFoundException also passes the result of unwrap straight to super, so a different return value would reach it too. Keeping unwrap's results exactly as they are and remembering the removed wrapper beside the chain gives the information back without disturbing anyone.

So the exception gets a field for the wrapper that it displaced, filled by recordRemovedWrapper and read through getRemovedWrapper. The recording method asks unwrap again and compares the result with the wrapper by identity. If they are the same object, nothing was removed. That way the rule about which class gets removed stays in one place. Comparing with the wrapper, and not testing for null, matters because the wrapper without a cause gives null and is precisely the one I most want to keep. A null cause gives null back, which equals what was passed in, so nothing is recorded for it.

With those pieces the first example still gives the IOException from getCause and "java.io.IOException: disk full" from getMessage, but getRemovedWrapper now returns the inner exception, message and frames included. In the second example the message and cause remain null, while getRemovedWrapper returns the wrapper that says "no such lot". An exception built with no cause, or around an ordinary IOException, returns null there.

Most people meet exceptions in a log and not through an accessor, so printStackTrace has to show the removed wrapper as well. After the usual output, each one gets a line starting with "Removed wrapper: " followed by its toString and its frames. I print only its own frames and not its full trace, because its cause is already printed as the cause of the outer exception and would otherwise appear twice. Wrapping three deep works by itself: the middle exception has recorded the innermost, the outer has recorded the middle, and following the field from one to the next lists both, outermost first. When nothing was removed, the output is what it is now.

Throwable has separate PrintStream and PrintWriter versions, and the version without arguments goes to System.err through the stream one, so overriding those two covers all three. For the writer I use println directly, so a writer with automatic flushing behaves as it does for the rest of the trace. For the stream I collect the text in a StringWriter and print it as one string, since wrapping the stream in a new PrintWriter would encode characters with the default charset and not the stream's own. Both hold the lock on their target across the two parts so that another thread using the same lock can't get in between them.

Subclasses need some thought. ElementNotFoundException calls unwrap with its own class before it calls super, so the base constructor only receives what is left and can't know that a layer went missing. I can't fix that from here without changing what unwrap returns. Making recordRemovedWrapper protected, with the same two arguments as unwrap, lets such a subclass add one call after super when its maintainer wants this. Until then it behaves as today. The method is final because the constructors call it, and an override would run before the subclass is initialised.

The field is transient. These exceptions may be sent between processes or stored, and a second exception in the serialized form would change what is written. The cost is that an exception read back has no removed wrapper and prints as it does today, which seems the right trade for diagnostic information. In memory the outer exception now keeps the inner one alive, which is negligible next to the frames it already holds.

One limit remains in the printed form. If one of these exceptions is itself the cause of something else, the enclosing exception prints it by its own means and the extra section does not appear. A handler that walks the causes can still call getRemovedWrapper on it. Covering that would mean printing the entire chain by hand, which I think is too much for this.

Tests should pin the two examples above, checking getCause and getMessage together with getRemovedWrapper. They should also check that a cause of a subclass type stays in the chain and is not recorded, that three nested wrappers are listed outermost first, and that the stream and writer versions print the same section. A small test subclass that unwraps its own class and then calls recordRemovedWrapper would confirm the protected route works, and a serialization round trip should leave the message and cause intact.

@@ -1,4 +1,8 @@
 package com.ibm.rfidic.pharma.common;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.rfidic.pharma.util.ExceptionUtil;
 
@@ -10,11 +14,21 @@
  * of the specific type.  These are checked exceptions, since those are what the
  * checked exceptions they wrap would be.  For runtime exceptions, use
  * RuntimeWrapperException.
+ * <p>
+ * Wrapping a plain CheckedWrapperException in another one removes the inner
+ * wrapper from the cause chain. The removed wrapper stays available from
+ * getRemovedWrapper, and printStackTrace lists it after the causes.
  */
 public class CheckedWrapperException extends Exception {
   public static final String copyright = "(c) Copyright Sample Vendor 2007.";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The wrapper that this exception displaced from the cause chain, or null.
+   * Transient, so that the serialized form is not affected.
+   */
+  private transient CheckedWrapperException removedWrapper;
 
   /**
    * Constructs a <code>CheckedWrapperException</code> with no message or cause.
@@ -52,6 +66,7 @@
     // while its message is still folded in.
     super(buildMessage(message, cause), unwrap(cause,
         CheckedWrapperException.class));
+    recordRemovedWrapper(cause, CheckedWrapperException.class);
   }
 
   /**
@@ -67,6 +82,7 @@
     // With no message given, Throwable takes one from the unwrapped cause, so wrapping a plain
     // CheckedWrapperException shows the inner cause's text.
     super(unwrap(cause, CheckedWrapperException.class));
+    recordRemovedWrapper(cause, CheckedWrapperException.class);
   }
 
   /**
@@ -80,13 +96,14 @@
   protected static Throwable unwrap(Throwable wrapper, Class wrapperClass) {
     Throwable result;
     // Exact class match, not instanceof: subclasses and null are returned unchanged, and only one
-    // layer is removed.
+    // layer is removed. recordRemovedWrapper takes an unchanged result to mean that nothing was
+    // removed.
     if (wrapper == null || !wrapper.getClass().equals(wrapperClass)) {
       result = wrapper;
     }
     else {
       // wrapperClass must be CheckedWrapperException or a subclass, or this cast throws
-      // ClassCastException.
+      // ClassCastException. The result is null for a wrapper that has no cause.
       result = ((CheckedWrapperException) wrapper).getCause();
     }
     return result;
@@ -117,4 +134,67 @@
     return result;
   }
 
+  /**
+   * Remembers the wrapper if unwrap removes it from the cause chain. A subclass
+   * that calls unwrap with its own class should call this method with the same
+   * arguments after calling the superclass constructor.
+   * 
+   * @param wrapper
+   *          the throwable that was passed to unwrap.
+   * @param wrapperClass
+   *          the wrapper class that was passed to unwrap.
+   */
+  protected final void recordRemovedWrapper(Throwable wrapper,
+      Class wrapperClass) {
+    if (unwrap(wrapper, wrapperClass) != wrapper) {
+      removedWrapper = (CheckedWrapperException) wrapper;
+    }
+  }
+
+  /**
+   * Returns the wrapper that was removed from the cause chain when this
+   * exception was constructed. That wrapper may have removed another one.
+   * 
+   * @return the removed wrapper, or null if there is none.
+   */
+  public CheckedWrapperException getRemovedWrapper() {
+    return removedWrapper;
+  }
+
+  /**
+   * Prints the stack trace, followed by the wrappers that were removed.
+   */
+  public void printStackTrace(PrintStream stream) {
+    synchronized (stream) {
+      super.printStackTrace(stream);
+      // Print a string, so that the stream applies its own encoding.
+      StringWriter text = new StringWriter();
+      printRemovedWrappers(new PrintWriter(text));
+      stream.print(text.toString());
+    }
+  }
+
+  /**
+   * Prints the stack trace, followed by the wrappers that were removed.
+   */
+  public void printStackTrace(PrintWriter writer) {
+    synchronized (writer) {
+      super.printStackTrace(writer);
+      printRemovedWrappers(writer);
+    }
+  }
+
+  private void printRemovedWrappers(PrintWriter writer) {
+    CheckedWrapperException wrapper = removedWrapper;
+    while (wrapper != null) {
+      // Only the wrapper's own frames: its cause is already printed as ours.
+      writer.println("Removed wrapper: " + wrapper);
+      StackTraceElement[] frames = wrapper.getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+        writer.println("\tat " + frames[i]);
+      }
+      wrapper = wrapper.removedWrapper;
+    }
+  }
+
 }
